Registering an existing relationship asks the options object for the same values several times in one create. Each branch fetches the source field twice, the destination field twice and the implied foreign key name twice. These getters probably resolve the selection or look up database metadata, so the repeats are wasted work on a path every registration takes. Each of these values should be fetched once per branch. The operation sent to the schema must stay exactly the same: same ids, same argument order, same join-table contents.

In both branches, `create` builds one add-relationship operation, and each branch gathers its arguments by calling into `options` again and again. In `createSimple`, `options.getSourceField()` is called twice, once for `getEntity().getId()` and once for `getId()`. `options.getDestField()` is called twice the same way. `options.getImpliedFKName()` is called twice, once for the schema slot and once for the table slot. In `createMN` the same four field calls appear, and `getImpliedFKName()` is called twice again for the last two arguments of the `JoinTableDTO`.

These getters are probably not plain field reads. An "implied" foreign key name is most likely worked out from the chosen fields and the database metadata, and the field getters probably resolve the user's selection. Each repeat either does that work again or at best redoes a lookup. For the simple form that is six options accesses where three would do. The many-to-many form has the same pattern. `create` itself has already called `isValid`, which probably computes the same things once more.

I want each branch to fetch each value exactly once into a local and build every argument from that local. For the fields, that means holding the results of `getSourceField()` and `getDestField()` as `DFField` locals and taking the entity id and field id from them. For the implied key name, it means holding a single `SchemaQualifiedName` and reading `getSchema()` and `getTable()` from it. That is the same pair of accessors the code already uses on `joinTableName`, which is declared as `SchemaQualifiedName`. That `getImpliedFKName()` and the field getters are declared with exactly these types is probable, but it still has to be checked against the options class. `DFField` needs a new import next to `DFItem`, from the same package.

A tempting alternative is to move all shared argument gathering up into `create` and pass a bundle of strings into both branches. The helpers are written as self-contained builders that each queue one operation and return its GUID, and that shape is worth keeping. It also keeps `Utils.createGuid()` inside each branch, so every call still generates a fresh id. Hoisting locals within each method gets the full saving without changing how `create` dispatches. I am also not caching anything across calls: the options can change between creates, so a per-call local is the right lifetime.

`getImpliedRightFK()` is still read three times in `createMN`. Its declared type is not named anywhere in this class, and I would rather not commit to a type I have not checked, so those three accesses stay as they are for now. The same goes for `getImpliedFK()`, which is read only once anyway.

Take a simple relationship where the source field sits in entity E1 and the destination in E2, and the implied key name has schema S and table T. Today the operation receives E1's id, the source field's id, E2's id, the destination field's id, then S and T. It gets there after six getter calls on `options` for those values. With locals, the arguments are the same ids and the same S and T in the same positions, from three calls. For a many-to-many relationship with join table J in schema JS, the DTO still receives the right key's columns, the implied key's columns, JS, J, the right key's schema and name, then S and T. Only the source of S and T changes, from two calls to one.

Edge cases stay as they were. If `getImpliedFKName()` returned null, today the first `.getSchema()` throws a NullPointerException, and it still does, from the local. The join-table null check in `createMN` and the order of the DTO arguments are untouched, so the existing comment describing that order remains accurate. Validation still runs before the DDL lock test, and the returned collection still holds the single relationship found by its GUID.

A test should pin down that both forms still produce relationships connecting the chosen source and destination fields. It should also check that the many-to-many form keeps the join table name the options report, as the existing relationship tests already do. A counting options stub could additionally assert that each getter is hit once per create.

@@ -14,6 +14,7 @@
 import com.im.commons.db.util.SchemaQualifiedName;
 import com.im.commons.progress.DFEnvironmentRW;
 import com.im.commons.util.Utils;
+import com.im.df.api.ddl.DFField;
 import com.im.df.api.ddl.DFItem;
 import com.im.df.api.ddl.DFRelationship;
 import com.im.df.api.support.DFNewType;
@@ -128,14 +129,20 @@
         String relationshipID = Utils.createGuid();
         String schemaID = schemaImpl.getId();
 
+        // The selected fields and the implied foreign key name are fetched from the options once
+        // and reused for every argument that needs them.
+        DFField sourceField = options.getSourceField();
+        DFField destField = options.getDestField();
+        SchemaQualifiedName impliedFKName = options.getImpliedFKName();
+
         String name = options.getNewDFItemName();
         String description = options.getDescription();
         String implType = "IJC_Default_Implementation_v2_DBStandardRelationship";
         RelationshipInfo.RelationshipType ordinality = options.getRelType().getServerAPIConstant();
-        String srcEntityID = options.getSourceField().getEntity().getId();
-        String srcFieldID = options.getSourceField().getId();
-        String destEntityID = options.getDestField().getEntity().getId();
-        String destFieldID = options.getDestField().getId();
+        String srcEntityID = sourceField.getEntity().getId();
+        String srcFieldID = sourceField.getId();
+        String destEntityID = destField.getEntity().getId();
+        String destFieldID = destField.getId();
 
         // In the simple form, the implied foreign key's schema and table fill the two slots after
         // the destination field, while the join-table argument and the last two arguments stay
@@ -151,8 +158,8 @@
                 srcFieldID,
                 destEntityID,
                 destFieldID,
-                options.getImpliedFKName().getSchema(),
-                options.getImpliedFKName().getTable(),
+                impliedFKName.getSchema(),
+                impliedFKName.getTable(),
                 null,
                 null,
                 null);
@@ -176,6 +183,9 @@
             jtSchema = joinTableName.getSchema(); 
             jtTable = joinTableName.getTable();
         }
+
+        // The implied FK name is fetched from the options once and reused for both of its slots.
+        SchemaQualifiedName impliedFKName = options.getImpliedFKName();
 
         // The right foreign key's columns come first and the implied key's columns second,
         // followed by the join table's schema and table, the right key's schema and name, and
@@ -187,20 +197,24 @@
                 jtTable,
                 options.getImpliedRightFK().getFkSchemaName(),
                 options.getImpliedRightFK().getFkName(),
-                options.getImpliedFKName().getSchema(),
-                options.getImpliedFKName().getTable());
+                impliedFKName.getSchema(),
+                impliedFKName.getTable());
 
         String relationshipID = Utils.createGuid();
         String schemaID = schemaImpl.getId();
+
+        // The selected fields are fetched from the options once and reused for both ids each.
+        DFField sourceField = options.getSourceField();
+        DFField destField = options.getDestField();
 
         String name = options.getNewDFItemName();
         String description = options.getDescription();
         String implType = "IJC_Default_Implementation_v2_DBStandardRelationship";
         RelationshipInfo.RelationshipType ordinality = options.getRelType().getServerAPIConstant();
-        String srcEntityID = options.getSourceField().getEntity().getId();
-        String srcFieldID = options.getSourceField().getId();
-        String destEntityID = options.getDestField().getEntity().getId();
-        String destFieldID = options.getDestField().getId();
+        String srcEntityID = sourceField.getEntity().getId();
+        String srcFieldID = sourceField.getId();
+        String destEntityID = destField.getEntity().getId();
+        String destFieldID = destField.getId();
 
         // Unlike the simple form, both foreign key slots are null here, and the join-table DTO
         // carries all the key information.
